In `startAnimation` of the collect animator, building each of the five property animators repeats the same three steps: create it on the target, set an interpolator, set the shared duration. Four of them each make their own accelerate interpolator. The play calls also add the same set one animator at a time. This makes the method long, and a new animator or a change to the shared duration or easing can easily miss one of them. The animation should look and time exactly as it does now, with one clear place where the shared duration and easing are applied.

`startAnimation` builds five `ObjectAnimator`s on `target`: X, Y, scaleX, scaleY and rotation. Each follows the same pattern: `ObjectAnimator.ofFloat(target, name, from, to)`, then `setInterpolator(...)`, then `setDuration(duration)`. That is fifteen lines for five animators. Four of them each construct a fresh `AccelerateInterpolator`, and the rotation uses a `DecelerateInterpolator`. Five separate `animatorSet.play(...)` calls follow, one per animator. Nothing varies between the blocks except the property name, the two values and the interpolator. The repetition is the whole weakness. The shared duration is set five times by hand, and any new animator has to copy the pattern correctly.

I plan a private helper that takes the property name, a `TimeInterpolator` and the float values. It creates the animator on `target`, applies the interpolator and then `duration`, in the same order as today, and returns it. The parameter is `TimeInterpolator`, the type `ObjectAnimator.setInterpolator` accepts, so both the accelerate and decelerate interpolators fit. This needs one new import from `android.animation`. The values go in as `float...`, so the int literals for scale and rotation (1, 0, -360) widen to float exactly as they do now in `ofFloat`.

`AccelerateInterpolator` holds only its factor and no per-run state, so one instance can drive all four accelerating animators. That replaces four allocations with one local and makes the shared easing visible in one place. The rotation keeps its own `DecelerateInterpolator`, built inline in the helper call.

`moveAnimator` must stay a field, because `addUpdateListener` attaches to it. The helper's result is assigned to it directly. `moveYAnimator` still needs `setEvaluator` after creation. I leave the evaluator line and its explanatory comment untouched and only shorten the construction around them. The helper must not set an evaluator itself, because only the Y animator uses the Bézier one.

For the five `play` calls, the existing comment explains that each call starts an independent node with no ordering. `playTogether` with all five expresses that intent directly. Internally it plays the first animator and adds the rest with `with`, so all five still start at the same moment. They share the same duration, so the set still ends when they all do. I considered keeping separate `play` calls, but they only restate "together" five times. I update the comment so it describes `playTogether` rather than independent `play` calls. The class header's statement that they are grouped to play together stays true.

Values stay the same, which is easy to check. Take the caller's call `startAnimation(src_x, getCollectOffset(), src_y, calcTargetY(index))` with, say, startY 800 and endY 200. Today the Y animator gets accelerate easing, the given duration and the `CustomTypeEvaluator(800, 0, 200)`. At an interpolated fraction of 0.5 it yields 0.25·800 + 0 + 0.25·200 = 250. After the change the same evaluator is set on an animator with the same easing and duration, so 0.5 still gives 250. Likewise, scaleX at fraction 1 is 0.333 in both versions, and the rotation ends at -360.

Callers keep working unchanged. `addUpdateListener` still attaches to the X animator, and `addListener`, `start` and `cancel` still act on `animatorSet`. All of them still require `startAnimation` first, as the header says. The helper reads `target` and `duration` from fields set in the constructor, so it adds no new ordering requirement. It is private, so no outside name changes.

A test should pin down that after `startAnimation` the set has five child animations, each with a duration equal to the constructor value. The X, Y and scale animators should report an `AccelerateInterpolator`, and the rotation a `DecelerateInterpolator`. Evaluating the Y animator at fraction 0.5 with the 800/200 example should still give 250. A listener added through `addUpdateListener` should fire while the set runs, and the set's total duration should equal the single duration.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -40,33 +41,31 @@
     public void startAnimation(float startX, float endX, float startY, float endY) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         animatorSet = new AnimatorSet();
-         moveAnimator = ObjectAnimator.ofFloat(target, "X", startX, endX);
-        moveAnimator.setInterpolator(new AccelerateInterpolator());
-        moveAnimator.setDuration(duration);
-        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(target, "Y", startY, endY);
-        moveYAnimator.setInterpolator(new AccelerateInterpolator());
-        moveYAnimator.setDuration(duration);
+        // AccelerateInterpolator keeps no per-run state, so one instance serves all accelerating animators.
+        TimeInterpolator accelerate = new AccelerateInterpolator();
+        moveAnimator = createAnimator("X", accelerate, startX, endX);
+        ObjectAnimator moveYAnimator = createAnimator("Y", accelerate, startY, endY);
         // The evaluator ignores the values the animator passes in and uses the points stored here.
         // With startY 800 and endY 200, fraction 0.5 gives 0.25*800 + 0 + 0.25*200 = 250 instead
         // of the linear 500. The fraction has already gone through the accelerate interpolator.
         moveYAnimator.setEvaluator(new CustomTypeEvaluator(startY,0,endY));
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1, 0.333f);
-        scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleXAnimator.setDuration(duration);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1, 0.333f);
-        scaleYAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleYAnimator.setDuration(duration);
+        ObjectAnimator scaleXAnimator = createAnimator("scaleX", accelerate, 1, 0.333f);
+        ObjectAnimator scaleYAnimator = createAnimator("scaleY", accelerate, 1, 0.333f);
         // Turns once counter-clockwise, slowing toward the end.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", 0, -360);
-        rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setDuration(duration);
-        // Each play call starts an independent node, so all five animators begin at once with no
-        // ordering between them.
-        animatorSet.play(moveAnimator);
-        animatorSet.play(moveYAnimator);
-        animatorSet.play(scaleXAnimator);
-        animatorSet.play(scaleYAnimator);
-        animatorSet.play(rotation);
+        ObjectAnimator rotation = createAnimator("rotation", new DecelerateInterpolator(), 0, -360);
+        // playTogether starts all five animators at once with no ordering between them.
+        animatorSet.playTogether(moveAnimator, moveYAnimator, scaleXAnimator, scaleYAnimator, rotation);
+    }
+
+    /**
+     * Builds a float animator on target for the given property, with the given interpolator and
+     * the shared duration.
+     */
+    private ObjectAnimator createAnimator(String propertyName, TimeInterpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void addUpdateListener(ValueAnimator.AnimatorUpdateListener updateListener) {
